After a page has been rendered, the renderer published as `PdfSaver.pdfRenderer` is already closed, so anyone who asks it for something as simple as its page count gets an `IllegalStateException`. It should stay usable until another render replaces it, and replaced ones must not pile up.

Failures have the opposite problem: if opening or rendering a page goes wrong, during a render or a save, the document is left open and its file descriptor leaks. Release it in those cases. A failed render should also leave the previously published renderer and page count untouched. Exceptions callers get today should stay the same.

`pdfRenderBitmap` opens a descriptor, wraps it in a `PdfRenderer`, assigns that to the public `pdfRenderer` field, copies the page count, draws the page and then closes the renderer. The field keeps pointing at the object that has just been closed. The object's own comment calls it the open document's renderer, which is untrue from the moment the function returns.

This matters because the platform class refuses nearly everything after `close()`, including reading `pageCount`, and answers with an `IllegalStateException`. The program does read it: the effect that renders the cropped bitmap sets `PdfSaver.pageCount` from `PdfSaver.pdfRenderer!!.pageCount`. If the last thing to fill the field was `pdfRenderBitmap`, that read fails. Other code may assign its own renderer there first, which would hide the problem, but the field should not depend on that.

Take a three-page document rendered at index 0. Under the present lines the bitmap comes back and `pageCount` is 3, yet `pdfRenderer!!.pageCount` throws, because the renderer was closed just before the bitmap was returned. Under the new lines the same call returns the same bitmap, `pageCount` is 3, and asking the renderer itself also gives 3.

The second weakness is the same lifetime seen from the failing side. The closing calls sit on the straight path only. Take index 5 on that three-page document: `openPage` throws an `IllegalArgumentException`, `renderer.close()` is never reached, and the descriptor stays open. By then the field and `pageCount` already describe the document that could not be shown. If an earlier ten-page document was published, its count of 10 is overwritten with 3. With the new lines the exception still reaches the caller, but the new renderer is closed and the count stays 10.

`save` has the same gap. It opens a renderer, measures page `pageIndex`, and closes the renderer only after `task.renderPage(currentPage)` has returned. A bad `pageIndex` or a failure while rendering skips the close. Here the renderer is private to the call, so it should always be closed by the end, whether the work succeeds or not.

The simplest alternative for the field would be to set it to null after rendering. That removes the closed object but turns the read with `!!` into a null failure, so the reader is no better off. Making every reader reopen the document would spread the job across the program. Keeping the last successfully rendered document open matches what the object says it holds, and costs one descriptor for as long as that document is current.

Keeping it open means something must close it when it is replaced. I do not want to close whatever happens to be in the public field, since it is assignable from outside and a second `close()` on a platform renderer throws. So I track separately, in `ownRenderer`, the one that `pdfRenderBitmap` published, and close only that. A renderer assigned by other code remains that code's responsibility, as it is now.

The replacement needs care if two renders overlap. Both could read the same previous renderer and both try to close it, and the second close would throw where nothing throws today. Renders probably come from composition and effects, and I have not established that they always share a thread, so `publish` is synchronized. That protects the swap, not a reader that has fetched the old object just before it is replaced; such a reader would still have to be checked if it works on another thread. It is no worse off than today, when the object is always closed.

Publishing happens only after the bitmap has been drawn. Until then the new renderer belongs to the call, and `closeOnFailure` closes it and rethrows whatever went wrong. I catch `Throwable` there because creating a large bitmap can fail with an `OutOfMemoryError`, which leaks just as surely as an ordinary exception. The page is closed first through `use`, since the renderer refuses to close while one of its pages is open.

Opening has a smaller hole of its own. If the `PdfRenderer` constructor rejects the file, nobody holds an object through which to release the descriptor. `openDocument` therefore closes the descriptor itself and rethrows. An `IOException` from a damaged file still lands in the existing catch of `pdfRenderBitmap`, and in `save` it still propagates. A null descriptor still means a null bitmap in the first case and a quiet return in the second.

In `save` I leave the crop arithmetic alone. The measuring step only needs the page height and width, so it can yield `windowHeight` directly under the failure guard, while `windowWidth` depends on the task's density and not on the page. The final render goes inside `use` on the renderer, which closes it on both outcomes. If `renderPage` were to fail with its page still open, closing would raise a complaint too, but `use` attaches that as suppressed and the real cause stays in front. The bitmap is complete before the renderer closes, as at present.

An instrumented test should render page 0 of a small document and then read the page count from the published renderer. It should render a second document and check that the first renderer now refuses to be used while the second works. A render with an index past the end should still throw and leave both `pdfRenderer` and `pageCount` as they were. For `save`, an out-of-range `pageIndex` should throw the same exception as before and leave the published renderer usable, since the two never share a renderer. Counting the process's open descriptors around repeated failures would pin down the leak itself.

@@ -21,30 +21,34 @@
 
 /** The open document's renderer and page count, and the page renders of the Home screen. */
 object PdfSaver {
+    /** Renderer of the last page [pdfRenderBitmap] rendered; stays open until the next render replaces it. */
     @JvmField
     var pdfRenderer: PdfRenderer? = null
 
     @JvmField
     var pageCount: Int = 0
 
+    /** The renderer [publish] has to close; [pdfRenderer] may be assigned from outside. */
+    private var ownRenderer: PdfRenderer? = null
+
     /** Renders page [index] of the PDF at [uri] to a white bitmap as wide as the screen; null if it can't be read. */
     fun pdfRenderBitmap(activity: Activity, uri: Uri?, index: Int): Bitmap? {
         if (uri == null) return null
         return try {
-            activity.contentResolver.openFileDescriptor(uri, "r")?.let { pfd ->
-                val renderer = PdfRenderer(pfd)
-                pdfRenderer = renderer
-                pageCount = renderer.pageCount
-                val page = renderer.openPage(index)
-                val width = getScreenWidth(activity)
-                val scale = width / page.width.toFloat()
-                val bitmap = Bitmap.createBitmap(width, (page.height * scale).toInt(), Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.WHITE)
-                val matrix = Matrix()
-                matrix.setScale(scale, scale)
-                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                page.close()
-                renderer.close()
+            openDocument(activity, uri)?.let { renderer ->
+                val bitmap = renderer.closeOnFailure {
+                    renderer.openPage(index).use { page ->
+                        val width = getScreenWidth(activity)
+                        val scale = width / page.width.toFloat()
+                        val pageBitmap = Bitmap.createBitmap(width, (page.height * scale).toInt(), Bitmap.Config.ARGB_8888)
+                        pageBitmap.eraseColor(Color.WHITE)
+                        val matrix = Matrix()
+                        matrix.setScale(scale, scale)
+                        page.render(pageBitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        pageBitmap
+                    }
+                }
+                publish(renderer)
                 bitmap
             }
         } catch (ex: IOException) {
@@ -54,6 +58,37 @@
             ex.printStackTrace()
             null
         }
+    }
+
+    /** Opens the PDF at [uri], releasing its descriptor if it can't be rendered; null if there is no descriptor. */
+    private fun openDocument(activity: Activity, uri: Uri): PdfRenderer? {
+        val pfd = activity.contentResolver.openFileDescriptor(uri, "r") ?: return null
+        return try {
+            PdfRenderer(pfd)
+        } catch (ex: Throwable) {
+            pfd.close()
+            throw ex
+        }
+    }
+
+    /** Runs [block] and closes this renderer only if that fails. */
+    private inline fun <T> PdfRenderer.closeOnFailure(block: () -> T): T {
+        return try {
+            block()
+        } catch (ex: Throwable) {
+            close()
+            throw ex
+        }
+    }
+
+    /** Makes [renderer] the open document and closes the one published before it. */
+    @Synchronized
+    private fun publish(renderer: PdfRenderer) {
+        val previous = ownRenderer
+        ownRenderer = renderer
+        pdfRenderer = renderer
+        pageCount = renderer.pageCount
+        previous?.close()
     }
 
     /**
@@ -69,14 +104,14 @@
             activity, isPdf, cropRect, pdfImageSize, activity.viewModelLazy.value,
             activity.getString(R.string.Ram_Method), quality, pageIndex, pageSize
         )
-        val renderer = PdfRenderer(activity.contentResolver.openFileDescriptor(uri, "r") ?: return)
+        val renderer = openDocument(activity, uri) ?: return
         task.pdfRenderer = renderer
         task.pageCount = renderer.pageCount
         // Crop window and edge insets in percent, as CoroutineAsyncTask.execute measures them
-        val page = renderer.openPage(pageIndex)
-        val windowHeight = page.height * task.screenDensity.toFloat() / page.width
+        val windowHeight = renderer.closeOnFailure {
+            renderer.openPage(pageIndex).use { page -> page.height * task.screenDensity.toFloat() / page.width }
+        }
         val windowWidth = task.screenDensity.toFloat()
-        page.close()
         val cropTopY = pdfImageSize.height / 2f - windowHeight / 2f
         val cropBottomY = pdfImageSize.height / 2f + windowHeight / 2f
         task.cropHeightPercent = (max(cropRect.top, cropTopY) - cropTopY) * 100f / windowHeight
@@ -84,8 +119,7 @@
         task.offsetX = (max(cropRect.left, pdfImageSize.left) - pdfImageSize.left) * 100f / windowWidth
         task.cropWidthPercent = (pdfImageSize.right - min(cropRect.right, pdfImageSize.right)) * 100f / windowWidth
 
-        var bitmap = task.renderPage(currentPage)
-        renderer.close()
+        var bitmap = renderer.use { task.renderPage(currentPage) }
         val sameSize = pageSize == activity.getString(R.string.Same_CroppedSize) ||
             pageSize == activity.getString(R.string.Page_size_label)
         if (!sameSize) {
